A sound can still start after it has been stopped. If `stopAll`, `stop`, or a newer copy past the polyphony limit takes a copy in the short gap between `play` listing it and starting it, that copy is stopped and scheduled for closing, and then starts anyway. It plays briefly, outside the polyphony count, and is closed while running, which the class comment warns can hold up every line. A copy that was taken before it started should never play.

In `play`, the new clip joins the list of copies while `PLAYING` is held. The lock is then released, `end(old)` runs, and the listener is added. Only after all that does `clip.loop` or `clip.start` run, and nothing stops it. In that window another thread can take the clip. `stopAll` gathers every listed clip, and `stop` copies the list for its name. A second `play` past the limit moves the oldest copy into its own `old`. Each of these hands the clip to `end`, which calls `stop` on a clip that has not started and schedules `close` 100 ms later. The first thread then starts it. The sound plays for about 100 ms, no longer counted in `PLAYING`, and is closed while its thread is still running. The class comment says exactly this case holds up every line for two seconds.

Here is an example. With polyphony 1, thread A plays "hit" and adds clip A, then releases the lock. Thread B plays "hit", moves clip A into `old`, stops it and schedules its close. Thread A then starts clip A. Two copies sound at once and A is cut off. With `stopAll` in the same gap, clip A starts after the stop and plays for about 100 ms.

The fix is for `play` to take the lock again just before starting and start the clip only if it is still in its own `copies` list. If it is not, someone has already taken it and will stop it and schedule its close, so `play` just returns. Starting the clip inside the lock means no stopper can collect it between the check and the start. I keep `end(old)` and the listener where they are, so old copies still stop before the new one starts. The other obvious option is to move the start into the first synchronized block. That would reorder it ahead of `end(old)` and would not cover a stop that arrives before the start anyway. Calling `start` under `PLAYING` should not deadlock. Line events probably reach the listener on a separate dispatcher thread, so `start` does not wait on anything that needs `PLAYING`. That still has to be checked against the clip implementation.

The check only works if a taken clip really leaves the list that `play` captured. The polyphony path already removes it with `copies.remove(0)`. But `stop` only copies the list and drops the map entry, and `stopAll` copies every list and clears the map. In both cases the detached lists keep their clips. So `stop` and `stopAll` must also empty the lists they take. `stop` will remove the entry, copy it, and clear it. `stopAll` will clear each list after gathering. These lists are no longer reachable through `PLAYING`, so readers of the map, such as the test that reads `PLAYING` under its lock, see the same contents as before.

A test should list a clip as if `play` had just added it, call `stopAll`, and confirm the captured list is empty. It should do the same with `stop(name)`. It should also check that a play past the limit leaves the evicted clip out of its old list. Finally, an ordinary single-threaded `play` should still start, appear in `PLAYING`, and leave it once it ends.

@@ -74,19 +74,31 @@
 								CLOSE_LATER.execute(clip::close);
 							}
 					});
-				if (loop)
-					clip.loop(Clip.LOOP_CONTINUOUSLY);
-				else
-					clip.start();
+				// stop, stopAll or a newer copy past the polyphony limit may have taken this copy
+				// since it joined PLAYING: then it is stopped and closing, and must not start.
+				synchronized (PLAYING)
+					{
+						if (!copies.contains(clip))
+							return;
+						if (loop)
+							clip.loop(Clip.LOOP_CONTINUOUSLY);
+						else
+							clip.start();
+					}
 			}
 
 		static void stop(String name)
 			{
-				List<Clip> copies;
+				List<Clip> copies = new ArrayList<>();
 				synchronized (PLAYING)
 					{
-						copies = new ArrayList<>(PLAYING.getOrDefault(name, List.of()));
-						PLAYING.remove(name);
+						List<Clip> playing = PLAYING.remove(name);
+						if (playing != null)
+							{
+								copies.addAll(playing);
+								// Emptied, so a play still starting one of these copies sees it taken.
+								playing.clear();
+							}
 					}
 				end(copies);
 			}
@@ -97,6 +109,7 @@
 				synchronized (PLAYING)
 					{
 						PLAYING.values().forEach(all::addAll);
+						PLAYING.values().forEach(List::clear);
 						PLAYING.clear();
 					}
 				end(all);
